The dynamic EQ dialog is harder to follow than its small job needs. The MultEQ explanation choice is an if/else chain inside the constructor that sets the default and then sets it again in its first branch. The capability reader looks the manager up through the weak callback again, although the constructor has just obtained it and returned early if it was missing. The status handler nests three conditions under double indentation. The dialog should read plainly while showing the same texts and switch states and sending the same commands.

The dialog does three things with device data: it picks an explanation text from the MultEQ variant, it reads the capability flags and info objects once, and it turns an incoming status into a silent switch state. Each of these is written more awkwardly than it has to be, and all three sit in the code a maintainer has to read first to understand the dialog.

Start with the explanation text. The constructor sets resMultEqExp to the plain MultEQ explanation, then runs an if/else chain on mDevInfoMultEq.getDispName(). The first branch, for "MultEQ", sets the same value again. Only "MultEQ XT" and "MultEQ XT32" pick different strings. Any name outside the chain keeps the default. The chain is therefore a mapping with one redundant arm, written in the middle of the view setup. I want it as a small private static method that takes the name and returns the resource id: XT gives the xt text, XT32 gives the xt32 text, and anything else gives the plain one. The constructor then needs one line to get the id.

That method has to keep one behaviour exactly. The present code calls multEqName.equals(...) on the name, so a null display name throws at the first comparison. I keep the calls in the form name.equals(literal) rather than flipping them to literal.equals(name). Flipping would quietly turn that failure into the default text, and this task is not asking for that. With the "MultEQ" arm gone, the first comparison is now the XT one, so a null name still throws, only at a different line. For a name of "MultEQ XT32", both the old chain and the new method give wd_dynamic_eq_multeq_xt32_explanation. For "MultEQ", both give wd_dynamic_eq_multeq_explanation: the old chain through its explicit arm, the new method through its fallback. For an unknown name, both give the plain explanation.

The second piece is setSetupData. The constructor already fetches dlnaManagerCommon from the callback and returns before setSetupData if it is null. setSetupData then repeats the lookup through mWeakAudysseyDialogCallback, including its own null checks on both the callback and the manager. Two calls to getDlnaManagerCommon in a row on the same callback probably return the same object, so the second lookup adds nothing. I see two ways to remove the duplication. One is a shared helper that resolves the manager through the weak reference, used by both setSetupData and refresh. The other is to pass the manager the constructor already holds into setSetupData. I prefer the second. refresh has its own job: it prefers the argument and only falls back to the callback. A helper would therefore serve only two call sites with different needs. Passing the parameter also makes it obvious that setSetupData only ever works with a non-null manager. setSetupData is private and its only caller is the constructor, so the signature change stays inside the class. Callers elsewhere only construct the dialog, call refresh and call onPaused, and none of that changes.

Inside setSetupData, the assignments to mDevInfoMultEq and mDevInfoDynamicEq are each wrapped in a null check that calls the getter twice. The fields start out null and setSetupData runs once, from the constructor. Assigning the getter's result directly therefore leaves exactly the same values: a missing entry leaves the field null either way. I add a short comment saying this. Otherwise a later reader might think the guards were protecting an earlier value. The flag assignments and their existing comment about both flags staying false stay as they are.

The third piece is updateView. It is indented one level too deep, and the real condition is spread over two nested ifs with a boolean that starts false and is set to true when iVal equals 1. I flatten it into guard returns. It returns when the dynamic EQ status is null or its control is not CONTROL_ENABLE. It then reads the int value, returns when mDevInfoDynamicEq is null or the value is not in the command-number list, and otherwise calls mSwitch.setCheckedSilent(iVal == 1). The negated condition is the exact complement of the old one. The value is read at the same point as before, after the control check and before the device-info check, so the order of calls on the status object does not change.

The examples stay the same. Take a status with control enabled, value 1 and a command-number list of [0, 1]. The old code reaches the inner block, sets isChecked to true and calls setCheckedSilent(true). The new code passes both guards and calls setCheckedSilent(iVal == 1), which is true. With value 2 and the same list, the old code skips the inner block and leaves the switch alone. The new code returns at the contains guard and also leaves it alone. With value 0, both uncheck the switch. The existing comment about listed values, and the [0, 1] example, still describes the flattened code, so it moves along unchanged above the value check.

I deliberately leave the switch listener alone. It also involves the numbers 0 and 1, and it is tempting to share a mapping between it and updateView. But the listener uses 0 and 1 as list indexes, while updateView compares a device value with 1. Those are different things that happen to coincide for a [0, 1] list. Merging them would hide that difference instead of removing duplication. The two AudysseyListener callbacks both forward to updateView, but they are separate interface methods, and there is nothing to fold there.

Edge cases are mostly about keeping failure modes. If the constructor returns early because the manager is null, setSetupData is never reached, just as before. In that case mSwitch is never assigned, but mDevInfoDynamicEq also stays null, so the old and new updateView both return before touching mSwitch, and I do not add a guard for it here. If the capability object is null, the flags stay false and the info fields stay null, as they did. If MultEQ info exists but dynamic EQ info is missing or not controllable, the constructor still returns before setting texts, because the method extraction only touches lines after those checks.

Nothing else in the file needs to change. The header comment still says the constructor reads capabilities through setSetupData, and it still does. No name that other code might use is touched. The new method is private and static and uses only R resources that the file already references. I name it after what it returns, to avoid clashing with anything the base dialog might declare.

A test should pin down the mapping directly: "MultEQ", "MultEQ XT", "MultEQ XT32" and an unrecognised name should give the plain, xt, xt32 and plain resource ids. For updateView, a test should check that a listed value of 1 checks the switch, a listed value of 0 unchecks it, an unlisted value leaves it unchanged, and a status whose control is not CONTROL_ENABLE leaves it unchanged. A constructor test with a capability object missing its dynamic EQ entry should confirm that the name and explanation stay unset.

@@ -74,7 +74,7 @@
 
     	this.mContentsViewArea.addView(contentsView);
 
-        setSetupData();
+        setSetupData(dlnaManagerCommon);
         // If either info object is missing, the switch row stays in place but gets no name or
         // explanation text.
         if(mDevInfoMultEq == null) {
@@ -89,15 +89,7 @@
 
 
         //Setting the explanatory text area
-        int resMultEqExp = R.string.wd_dynamic_eq_multeq_explanation;
-        String multEqName = mDevInfoMultEq.getDispName();
-        if(multEqName.equals("MultEQ")){
-        	resMultEqExp = R.string.wd_dynamic_eq_multeq_explanation;
-        } else if(multEqName.equals("MultEQ XT")){
-        	resMultEqExp = R.string.wd_dynamic_eq_multeq_xt_explanation;
-        } else if(multEqName.equals("MultEQ XT32")){
-        	resMultEqExp = R.string.wd_dynamic_eq_multeq_xt32_explanation;
-        }
+        int resMultEqExp = getMultEqExplanationResId(mDevInfoMultEq.getDispName());
         String explanation = this.getContext().getResources().getString(resMultEqExp);
         this.setExpText(explanation);
 
@@ -147,15 +139,13 @@
 		}
 	}
 
-	private void setSetupData() {
-		AudysseyDialogCallback audysseyDialogCallback = this.mWeakAudysseyDialogCallback.get();
-		DlnaManagerCommon dlnaManagerCommon = null;
-		if( audysseyDialogCallback != null) {
-			 dlnaManagerCommon = audysseyDialogCallback.getDlnaManagerCommon();
-		}
-		if(dlnaManagerCommon == null) {
-			return;
-		}
+	/**
+	 * Reads the capability flags and info objects.
+	 *
+	 * @param dlnaManagerCommon
+	 *            the manager the constructor has already checked for null
+	 */
+	private void setSetupData(DlnaManagerCommon dlnaManagerCommon) {
 		//Retrieves setup values
 		Audyssey audyssey = dlnaManagerCommon.getRenderer().getDeviceCapabilitySetupAudyssey();
 		if(audyssey != null) {
@@ -163,13 +153,29 @@
 			// reading status and sending changes.
 			mEnableGetAudyssey = audyssey.isAvailableGetAudyssey();
             mEnableSetAudyssey = audyssey.isAvailableSetAudyssey();
-            if(audyssey.getMultEq() != null){
-                mDevInfoMultEq = audyssey.getMultEq();
-            }
-            if(audyssey.getDynamicEq() != null){
-            	mDevInfoDynamicEq = audyssey.getDynamicEq();
-            }
-		}
+            // Runs once from the constructor while both fields are still null, so a missing entry
+            // leaves the field null either way.
+            mDevInfoMultEq = audyssey.getMultEq();
+            mDevInfoDynamicEq = audyssey.getDynamicEq();
+		}
+	}
+
+	/**
+	 * Chooses the explanation text for the MultEQ variant that the device reports. Names other
+	 * than the XT variants fall back to the plain MultEQ explanation.
+	 *
+	 * @param multEqName
+	 *            display name of the MultEQ info
+	 * @return string resource id of the explanation
+	 */
+	private static int getMultEqExplanationResId(String multEqName) {
+		if(multEqName.equals("MultEQ XT")){
+			return R.string.wd_dynamic_eq_multeq_xt_explanation;
+		}
+		if(multEqName.equals("MultEQ XT32")){
+			return R.string.wd_dynamic_eq_multeq_xt32_explanation;
+		}
+		return R.string.wd_dynamic_eq_multeq_explanation;
 	}
 
 	/**
@@ -179,21 +185,19 @@
 	 *
 	 */
 	private void updateView(AudysseyStatus audys){
-			//Sets the Dynamic EQ SW
-			ParamStatus statusDynamicEq = audys.getAudysseyDynamicEq();
-			// The value is used only when it is listed in the command-number list. Only the value
-			// 1 checks the switch, and any other listed value unchecks it. For example, with the
-			// list [0, 1], 1 turns the switch on and 0 turns it off.
-			if(statusDynamicEq != null && statusDynamicEq.getControl() == ParamStatus.CONTROL_ENABLE) {
-				int iVal = statusDynamicEq.getValueInt();
-				if(mDevInfoDynamicEq != null && mDevInfoDynamicEq.getValueCmdNoList().contains(iVal)) {
-					boolean isChecked = false;
-					if(iVal == 1) {
-						isChecked = true;
-					}
-					mSwitch.setCheckedSilent(isChecked);
-				}
-			}
+		//Sets the Dynamic EQ SW
+		ParamStatus statusDynamicEq = audys.getAudysseyDynamicEq();
+		if(statusDynamicEq == null || statusDynamicEq.getControl() != ParamStatus.CONTROL_ENABLE) {
+			return;
+		}
+		// The value is used only when it is listed in the command-number list. Only the value
+		// 1 checks the switch, and any other listed value unchecks it. For example, with the
+		// list [0, 1], 1 turns the switch on and 0 turns it off.
+		int iVal = statusDynamicEq.getValueInt();
+		if(mDevInfoDynamicEq == null || !mDevInfoDynamicEq.getValueCmdNoList().contains(iVal)) {
+			return;
+		}
+		mSwitch.setCheckedSilent(iVal == 1);
 	}
 
 	/**
